The Wi-Fi QR code on the config screen has to be read by the camera of the device being added, but the phone treats that screen like any other. On a dimmed phone the code is hard to pick up, and the display can time out while the user holds the phone in front of the camera. While the QR code screen is up, the display should be at full brightness and stay awake. The tip screen should keep the display settings that applied before, and going back from the tip to the code should brighten the display again.

The activity moves between two screens in one container: the config fragment, which carries the Wi-Fi QR code, and the tip fragment, which sits over it as a back stack entry. Nothing in the set-up of these screens touches the window beyond hiding the title bar divider. The code is therefore drawn at whatever brightness the phone has and disappears when the normal display timeout expires. That suits a page the user reads, but this page is read by another device's camera, with the user holding the phone still and not touching it.

Two window properties cover the need. The screenBrightness field of the window's layout parameters overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is showing. Neither needs a permission, and neither writes to the system settings. Both also end with the window, so closing the activity from the config screen needs no clean-up.

The harder part is knowing when to switch. The config screen appears in two ways. One is a direct call to showConfigFragment, which initViews makes and the tip fragment makes too. The other is a pop of the back stack, which brings the config fragment back without going through that method. Handling only the first would leave the display dim for a user who reads the tip and presses back, which is an ordinary route to the code.

I could put the second case in the back key handler, but that ties the display to one way of popping. A back stack listener reacts to the pop itself, whatever triggers it. The listener alone is not enough, though: showConfigFragment commits without addToBackStack, so moving from the tip to the code that way does not change the back stack and raises no callback. So I want both: a direct switch in showConfigFragment, and a listener that looks at the actual state after every back stack change.

In the listener I ask whether the config fragment is added, not whether it is visible. While the tip covers it, the fragment manager can still find it by tag, so finding it proves nothing. isAdded is false once it has been replaced and true again after the pop. isVisible also depends on the view being attached to a window, which is a stricter question than the one I am asking and could give the wrong answer during a transition.

The opening sequence deserves care. initViews calls showConfigFragment first and then finishAddFlow, so the scan settings are switched on for a moment even though the user starts on the tip. The tip goes onto the back stack, so running the queued transactions raises the callback, which finds the config fragment not added and restores the window. The platform runs pending fragment transactions as the activity starts, before its first frame, so the tip should not flash bright. The listener has to be registered before those two calls, and I want a comment there saying why.

Restoring should put back what was there, not a fixed default. The base class may have set a brightness or the keep-awake flag itself; probably it does not, but I have no reason to rely on that. So I record the old screenBrightness and whether the flag was already set, and I clear the flag only if this activity added it. A boolean guards both directions. Without it, a second switch-on would record full brightness as the old value, and the tip would then stay at full brightness for good.

Take a window with no override, where screenBrightness is -1.0 and the keep-awake flag is off. Today it stays at -1.0 with the flag off on both screens. With the change, opening the activity sets it to 1.0 and then back to -1.0 once the tip is in place. Pressing back on the tip pops the entry, the listener finds the config fragment added, and the value becomes 1.0 with the flag on. Another back closes the activity and the override goes with it.

Now take a window that already has 0.4 and the flag set. Today that holds throughout. With the change, the code screen shows at 1.0, and the tip gets 0.4 back with the flag still set, because the recorded state says it was there beforehand. Calling showConfigFragment while the code is already up changes nothing, since the guard returns at once and 0.4 stays the recorded value.

I choose full brightness over a fixed middle level. A middle level could be darker than what the user already has, which would make the feature harmful in bright surroundings. The cost is glare in a dark room, and some cameras may overexpose a very bright screen at close range, so this should be tried with a real device. The value sits in one place if it ever needs tuning.

Doing this in the config fragment would also be possible, but the activity owns the window and decides which screen is in the container, so the switch fits here. It still has to be checked that the config fragment does not manage brightness itself, because two owners of the same attribute would overwrite each other. The fragment keeps reading the Wi-Fi values from the activity as it does now, and the way the activity is started is untouched. The header comment describes how the screens behave, so it should mention the display as well.

A test should pin down the window state at each step: original values on the tip after opening, 1.0 and the flag after back from the tip, and the same after a direct showConfigFragment call. It should also show the tip again after the code and expect the original values, once from a default window and once from one that starts with its own brightness and the flag set. The second case is the one that catches a restore to hard-coded defaults.

@@ -3,14 +3,18 @@
  * BSSID, auth type and list type taken from the launch intent. It exposes these through getters
  * for its content. On creation it puts the config fragment in the container and then replaces it
  * with the tip fragment on the back stack. Because of this, back from the tip returns to the
- * config screen, and back from the config screen closes the activity.
+ * config screen, and back from the config screen closes the activity. While the config screen is
+ * up, the window is held at full brightness and kept awake so that a device camera can read the
+ * QR code; the tip screen gets the previous window settings back.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.ipc.common.TitleBar;
@@ -24,6 +28,11 @@
     private String wifiBssid;
     private int wifiAuth;
     private int listType;
+
+    // Window settings found when the scan display was switched on, put back when it is left.
+    private boolean scanDisplayActive;
+    private float brightnessBeforeScan;
+    private boolean keptScreenOnBeforeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.device_add_wifi_qrcode_config_framelayout, configFragment, DeviceAddWiFiQRCodeConfigFragment.TAG)
                 .commit();
+        // This transaction is not on the back stack, so the back stack listener never hears of it.
+        enterScanDisplay();
     }
 
     private void readIntentExtras() {
@@ -88,10 +99,57 @@
         setTitleBar(titleBar);
         getTitleBar().setDividerVisible(View.INVISIBLE);
 
+        // Registered before the first transactions, so that the tip landing on top of config
+        // already restores the window settings.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScanDisplay();
+            }
+        });
+
         // The order matters: config is committed first with no back-stack entry, and the tip
         // committed afterwards sits on top as the undoable entry.
         showConfigFragment();//默认展示WiFi配置二维码界面
         finishAddFlow();
+    }
+
+    private void updateScanDisplay() {
+        // The config fragment can still be found by tag while the tip covers it, but it only
+        // counts as added when it is the one in the container.
+        DeviceAddWiFiQRCodeConfigFragment configFragment = (DeviceAddWiFiQRCodeConfigFragment) getFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
+        if (configFragment != null && configFragment.isAdded()) {
+            enterScanDisplay();
+        } else {
+            leaveScanDisplay();
+        }
+    }
+
+    private void enterScanDisplay() {
+        // Entering twice must not record the scan settings as the previous ones.
+        if (scanDisplayActive) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeScan = attributes.screenBrightness;
+        keptScreenOnBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanDisplayActive = true;
+    }
+
+    private void leaveScanDisplay() {
+        if (!scanDisplayActive) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeScan;
+        getWindow().setAttributes(attributes);
+        if (!keptScreenOnBeforeScan) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanDisplayActive = false;
     }
 
     /**
